The editing area of the add-health-data dialog goes wrong when the data it gets is unusual. Choosing a row whose input type has no editor leaves the previous row's wheel or date picker on screen, and using it then stores the value in the newly chosen row. An added time that is not a number crashes the dialog when a date row opens, and one outside the selectable range is handed to the picker unchecked. A value must only ever reach the row its editor was opened for, and a bad added time must not break the dialog.

The dialog has one content frame that holds whichever editor suits the selected row. Two things decide what ends up there: the input type of the row, and, for date rows, the added time handed to the constructor. Both come from outside this class, and the present code assumes both are well formed.

I start with the input type. setSelectContent clears the frame for types 10 and 11, builds a wheel for 20 and 21, and builds a date picker for 31 and 32. There is no branch for anything else, so nothing happens to the frame, and the comment there says as much: the previous row's editor stays visible. On its own that looks like a cosmetic flaw, but the callbacks make it worse.

The wheel callback writes to mHealthData.initVal and refreshes mPosition, and the picker callback does the same. Both are fields that setSelectData overwrites on every selection, before it calls setSelectContent. So an editor does not write into the row it was built for; it writes into whichever row is selected when the callback runs. The comment in showWheel argues that these are the same row because every selection clears the frame, and the missing branch shows that this argument does not hold.

Take a row of type 20 at position 2 with its wheel open, and then a tap on a row of type 40 at position 3. Today mHealthData becomes the type 40 row and mPosition becomes 3, no branch matches, and the first row's wheel stays on screen. If the user now turns it to "120", that text lands in the type 40 row and position 3 is refreshed. The user believes they are adjusting one measurement while another changes, which is a bad outcome in a form for health values.

Clearing the frame for unknown types removes the visible half of this, and I want that as a final else branch. I considered folding it into the branch for 10 and 11, because showInput does nothing but empty the frame. I prefer to keep it apart: those two types are edited in the row itself, while an unknown type has no editor at all, and the code should say which case it is.

The other half is who owns the callback. Wheels commonly report their value only once they have come to rest, so a wheel that is still spinning when another row is tapped can probably report after its view has left the frame. With the shared fields, that late value would go into the new row even when both types are supported. Emptying the frame does not help there, because the listener is still attached to the old wheel.

So I tie each editor to its row when it is opened. setSelectContent, showWheel and showTimePicker take the row and its position as parameters, and the callbacks capture them. In the example, a late "120" then goes into the type 20 row and refreshes position 2, whatever is selected by that time. The alternative is to compare the current selection inside the callback and drop a value that arrives late, but that discards something the user really did choose for the first row.

Once the callbacks capture their row, mHealthData and mPosition have no reader left. I remove them rather than keep them as a record of the selection, since leaving them invites the next callback to make the same mistake. They are private, so no caller can notice. The class comment describes them as what the callbacks write into, so it has to change too.

The second input is the added time. showTimePicker calls Long.parseLong on any non-empty value, so "2023-05-01" throws NumberFormatException as soon as a row of type 31 or 32 opens, in the middle of handling a tap. Most callers use the constructor without a time; the batch screen is the one that passes it, so whatever that screen holds ends up in this parse.

I would rather check the text once in the constructor than put a try block around the parse in the picker. The same string also goes to the adapter from getOptionData, and the adapter probably reads it as a number too. If only the picker were guarded, the two could disagree about whether there is a time. Text that does not parse is therefore stored as null, which is exactly what the shorter constructor leaves in the field, so the rest of the dialog is already used to it. For "2023-05-01" the picker then opens at the current time.

Null and the empty string pass through the check untouched, and so does any text that parses, so a good value reaches the adapter character for character as it does now. I do not trim: " 1700000000000" with a leading space fails the parse today and simply counts as no time afterwards. I also do not show a message, because the person looking at the dialog did not type this value and can still pick a date.

A number can parse and still be useless. "1700000000", seconds where milliseconds are expected, means 20 January 1970. Today that date goes straight to the picker next to a range that, judging by the DateUtil names, runs about two years each way, and what the picker does with it is up to the picker. I bring the start to the nearest end of the range: this value opens at the earliest selectable date, and one far in the future opens at the latest. Falling back to the current time is the other option, but the nearest end stays closer to what was passed in and keeps the direction right.

The start time is its own Calendar, and only the milliseconds are copied from a bound when needed. That way the picker never receives one object as both its range limit and its starting date, which would be fragile if it adjusts either of them. A time inside the range, or exactly on a bound, is left alone, because before and after are strict comparisons.

Tests should pin down that choosing a row of an unknown type empties the frame, and that a wheel or picker callback fired after another selection changes only the row it was opened for and refreshes that position. For the time, I would cover null, empty, "2023-05-01", a value inside the range, and one beyond each end. Whether the adapter copes with a well-formed but distant time still has to be checked separately, since it keeps receiving that text as it is.

@@ -4,9 +4,10 @@
  * date-time picker placed in the content frame. It then validates the rows and submits them for
  * the given patient id. The constructors build the adapter and start the option request before
  * wiring the adapter listeners, so initListener depends on getOptionData having created the
- * adapter. Row selection records mHealthData and mPosition, which the wheel and picker callbacks
- * later write into and refresh; a successful submit dismisses the dialog and passes the server's
- * result to the registered OnHealthOptionListener.
+ * adapter. Each wheel or picker is tied to the row and position it was opened for, and its callback
+ * writes into and refreshes only that row, even if another row has been selected since; a row whose
+ * input type has no editor leaves the content frame empty. A successful submit dismisses the dialog
+ * and passes the server's result to the registered OnHealthOptionListener.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -77,15 +78,13 @@
      * there is no earlier row to mark EDITED.
      */
     private int oldPosition = -1;
-    //当前选中的项目
-    private HealthOptionEntity mHealthData;
-    private int mPosition; //当前选中的下标
     private WheelViewModel wheelViewModel;
     private String parentId;
     private String optionCode;
     /**
      * Optional epoch-millisecond time as a string; it is passed to the adapter and becomes the
-     * time picker's starting date.
+     * time picker's starting date, moved to the nearest end of the selectable range when it lies
+     * outside it. Text that is not a number is stored as null, as if no time had been given.
      */
     private String addedTime;
 
@@ -102,7 +101,8 @@
         super(context, Gravity.BOTTOM);
         this.optionCode = optionCode;
         this.parentId = parentId;
-        this.addedTime = addedTime;
+        // Checked before getOptionData, which hands the value on to the adapter.
+        this.addedTime = checkAddedTime(addedTime);
         getOptionData();
         initListener();
     }
@@ -276,9 +276,7 @@
 
         addHealthDataAdapter.notifyDataSetChanged();
         //显示UI
-        this.mHealthData = healthOptionEntity;
-        this.mPosition = position;
-        setSelectContent();
+        setSelectContent(healthOptionEntity, position);
         oldPosition = position;
     }
 
@@ -295,17 +293,20 @@
     /**
      * 根据输入类型显示内容
      */
-    private void setSelectContent() {
+    private void setSelectContent(HealthOptionEntity option, int position) {
         // Types 10 and 11 clear the frame, 20 and 21 show a wheel, and 31 and 32 show a date
-        // picker; any other type leaves the frame as it was, so the previous row's editor stays
-        // visible.
-        int inputType = mHealthData.inputType;
+        // picker; any other type has no editor, so the frame is emptied and the previous row's
+        // editor cannot be mistaken for one belonging to this row.
+        int inputType = option.inputType;
         if (inputType == 10 || inputType == 11) {
             showInput();
         } else if (inputType == 20 || inputType == 21) {
-            showWheel(inputType);
+            showWheel(option, position);
         } else if (inputType == 31 || inputType == 32) {
-            showTimePicker(inputType);
+            showTimePicker(option, position);
+        } else {
+            //没有对应的编辑控件，清空上一项的内容
+            content.removeAllViews();
         }
     }
 
@@ -318,31 +319,32 @@
         content.removeAllViews();
     }
 
-    private void showWheel(int inputType) {
+    /**
+     * 滚轮
+     */
+    private void showWheel(HealthOptionEntity option, int position) {
         content.removeAllViews();
         wheelViewModel = new WheelViewModel(mContext);
-        wheelViewModel.setWheelData(inputType, mHealthData.optionData, mHealthData.paramUnit, mHealthData.initVal);
+        wheelViewModel.setWheelData(option.inputType, option.optionData, option.paramUnit, option.initVal);
         content.addView(wheelViewModel.getView());
-        // The callback writes into the row mHealthData holds when it fires; each selection clears
-        // the frame and builds a new wheel, so that is the row this wheel was built for.
+        // The callback keeps the row this wheel was built for, so a value reported after another
+        // row has been selected still goes to the right row.
         wheelViewModel.setOnWheelChangeClick(initVal -> {
             //点击或滑动滚轮的回调
-            mHealthData.initVal = initVal;
-            addHealthDataAdapter.notifyItemChanged(mPosition);
+            option.initVal = initVal;
+            addHealthDataAdapter.notifyItemChanged(position);
         });
     }
 
-    private void showTimePicker(int inputType) {
+    /**
+     * 时间选择器
+     */
+    private void showTimePicker(HealthOptionEntity option, int position) {
         content.removeAllViews();
+        int inputType = option.inputType;
         Calendar nowTime = DateUtil.getReadyTwoYear();
         Calendar afterTime = DateUtil.getAfterTwoYear();
-        Calendar startTime = Calendar.getInstance();
-        // Without addedTime the picker starts at the current time; a non-numeric addedTime makes
-        // Long.parseLong throw NumberFormatException.
-        if (null != addedTime && !addedTime.isEmpty()) {
-            startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(Long.parseLong(addedTime));
-        }
+        Calendar startTime = getPickerStartTime(nowTime, afterTime);
 
 
         // setType enables the first three columns for type 31 and the fourth and fifth for type
@@ -353,8 +355,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Type 31 stores a day-level string and type 32 an hour-level one, matching the
                 // columns enabled for each type.
-                mHealthData.initVal = inputType == 31 ? DateUtil.getDateTimeStrByDay(date.getTime()) : DateUtil.getDateTimeStrByHour(date.getTime());
-                addHealthDataAdapter.notifyItemChanged(mPosition);
+                option.initVal = inputType == 31 ? DateUtil.getDateTimeStrByDay(date.getTime()) : DateUtil.getDateTimeStrByHour(date.getTime());
+                addHealthDataAdapter.notifyItemChanged(position);
             }
         }).setType(new boolean[]{inputType == 31, inputType == 31, inputType == 31, inputType == 32, inputType == 32, false})
                 .setContentTextSize(18)
@@ -363,6 +365,42 @@
                 .setTextColorCenter(mContext.getResources().getColor(R.color.c_44CC77))//中间选中的颜色
                 .setRangDate(nowTime, afterTime).setDate(startTime).build();
         content.addView(timePickerViewModel.getView());
+    }
+
+    /**
+     * Returns the date the picker opens at: addedTime when there is one, otherwise the current
+     * time. A time outside the selectable range is moved to the nearest end of it.
+     */
+    private Calendar getPickerStartTime(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar startTime = Calendar.getInstance();
+        if (null != addedTime && !addedTime.isEmpty()) {
+            // The constructor has already dropped text that does not parse.
+            startTime.setTimeInMillis(Long.parseLong(addedTime));
+        }
+        // Only the milliseconds are copied, so the range calendars are never shared with the
+        // starting date.
+        if (startTime.before(rangeStart)) {
+            startTime.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (startTime.after(rangeEnd)) {
+            startTime.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns addedTime unchanged when it is null, empty or a number, and null for any other text.
+     */
+    private static String checkAddedTime(String addedTime) {
+        if (null == addedTime || addedTime.isEmpty()) {
+            return addedTime;
+        }
+        try {
+            Long.parseLong(addedTime);
+            return addedTime;
+        } catch (NumberFormatException e) {
+            //不是有效的时间戳，按未传时间处理
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
